When someone adds a brand-new delivery address, the mobile number field never appears, so the new location is saved without a contact phone even when the account already has a valid UK mobile. Editing an address offers that number, but adding one does not. New addresses should start with the account mobile pre-filled, and the user should be able to change it before saving.

In onViewCreated both mobileInputLayout and mobileCheckBox start as GONE, and only the block guarded by location != null can make them visible. Add mode leaves location null, and that covers newInstance and newInstanceForPostcode, which the order screen and the choose-service flow use. In add mode the field therefore stays hidden. saveLocation only copies mobileEditText into location.phone when mobileInputLayout is VISIBLE, so a new address never gets a phone from this screen. That is odd, because the same account mobile is offered as soon as the user edits the address afterwards.

The fix is a small add-mode branch placed before the existing edit-mode block. It formats the account number with formatPhoneNumber and checks it with PhoneNumberValidator.isValidUkMobile, which is the same test the edit path uses. When the number passes, it shows mobileInputLayout and puts the raw account number into mobileEditText, the same value onMobileCheckedChanged writes when the box is checked. I deliberately do not show the checkbox in add mode. There is no location phone to switch to, and onMobileCheckedChanged dereferences location.phone, so letting the box drive the field while location is null would crash. The existing edit-mode logic stays as it is. I also considered creating an empty Location2 early and reusing the edit path, but that would make onCreateView, onResume and saveLocation treat the screen as edit mode, because they all branch on location == null.

The checkbox stays hidden and unchecked in add mode, so the MOBILE_CHECKED value saved on recreation is false. Restoring it does not change the box, which means the checked-change binding does not fire and location.phone is never read while location is null. On recreation the EditText's own saved text is restored after onViewCreated, so whatever the user typed over the pre-filled number survives. If the account has no mobile, formatPhoneNumber returns null. The edit path already passes that kind of null to isValidUkMobile, so the field stays hidden and add mode behaves as it does today. Three comments become wrong and need updating: the one saying the field appears only in edit mode, the one in saveLocation about where the field's value comes from, and the one in onMobileCheckedChanged justifying the non-null location.

Here is an example. In add mode with an account mobile of "+447700900123", the current code keeps the field hidden and location.phone is never taken from the field. With the new branch, the formatted value "07700 900123" is a valid UK mobile, so the field shows "+447700900123". On save, spaces are stripped and location.phone becomes "+447700900123". If the user retypes "07700 900456", location.phone becomes "07700900456". Edit mode with a location number of 07700 900123 and an account number of 07700 900456 still shows the enabled checkbox exactly as before.

A test should cover three cases. Add mode with a valid account mobile shows the field pre-filled and saves that number. Add mode with an empty or invalid account mobile keeps the field hidden. The checkbox never becomes visible in add mode, including after recreation.

@@ -155,10 +155,20 @@
 
 		mobileEditText.addTextChangedListener(new PhoneNumberFormattingWatcher());
 
-		// Both are hidden by default; the mobile field appears only in edit mode when at least one
-		// of the two numbers is a valid UK mobile.
+		// Both are hidden by default. In edit mode the mobile field appears when at least one of the
+		// two numbers is a valid UK mobile; in add mode it appears when the account mobile is valid.
+		// The checkbox is only ever shown in edit mode.
 		mobileInputLayout.setVisibility(View.GONE);
 		mobileCheckBox.setVisibility(View.GONE);
+
+		if (location == null) {
+			// A new address starts with the account mobile, which the user may change before saving.
+			String accountNumber = UserSession.getCurrent().account.getMobileNumber();
+			if (PhoneNumberValidator.isValidUkMobile(formatPhoneNumber(accountNumber))) {
+				mobileInputLayout.setVisibility(View.VISIBLE);
+				mobileEditText.setText(accountNumber);
+			}
+		}
 
 		if (location != null) {
 			// formatPhoneNumber gives null for an empty number and national format for a valid
@@ -312,8 +322,8 @@
 
 	@OnCheckedChanged void onMobileCheckedChanged(boolean checked) {
 		// Checked shows the account mobile, unchecked the location's own phone. It relies on
-		// location being non-null, which holds because the mobile controls are only set up in edit
-		// mode.
+		// location being non-null, which holds because the checkbox is only shown and set in edit
+		// mode; in add mode the field is filled directly in onViewCreated.
 		mobileEditText.setText(checked ? UserSession.getCurrent().account.getMobileNumber() : location.phone);
 	}
 
@@ -327,8 +337,9 @@
 		// The child writes the user's address fields into location before it is saved.
 		locationFieldsFragment.setSelectedAddress(location);
 
-		// The phone comes from the field whenever it is shown (the account mobile when the checkbox
-		// is checked, else the location's own), with spaces stripped, e.g. "07700 900123" becomes
+		// The phone comes from the field whenever it is shown (in edit mode the account mobile when
+		// the checkbox is checked, else the location's own; in add mode the pre-filled account
+		// mobile or what the user typed), with spaces stripped, e.g. "07700 900123" becomes
 		// "07700900123".
 		if (mobileInputLayout.getVisibility() == View.VISIBLE) {
 			String phone = mobileEditText.getText().toString();
